The booking confirmation screen shows the order reference (the awb number) only as plain text. A customer who wants to track the parcel or quote the reference to support has to retype it by hand, which invites mistakes with long waybill numbers. Long-pressing the reference line should copy just the awb number, without the "reference no" label, to the clipboard, with a short confirmation. When the order has no awb number, the long press should do nothing rather than copy an empty value. The other texts, the animations and the continue button stay as they are.

Today `initView` fills `tvOrderRefrenceNumber` with `Constants.OrderReferenceNo + mOrderData.getAwb_number()`, and that is the only place the awb number appears. The view has no listener at all. The only interactive element on the screen is `btnContinueShopping`, which calls `onBackPressed()`. So the one value a customer actually needs after booking, the waybill number, can only be read and typed out again.

The need comes from the screen's own job. It is the last place in the booking flow where the reference is shown. `SendPackage` launches it with the booked order in a bundle, and once the user presses continue the screen finishes. Giving the user a reliable way to take the number with them fits this activity.

I attach a long-click listener to `tvOrderRefrenceNumber` rather than a plain click. Plain text lines are not normally tappable, and a tap is easy to trigger by accident while the entrance animation from `Sequent` is still running. Long-press-to-copy is also the usual platform gesture for text. I could make the TextView selectable with `setTextIsSelectable` instead. That would let the user drag-select the label as well as the number, and it would not give one clear "copied" confirmation. A single action that puts exactly the awb number on the clipboard is more useful.

What goes on the clipboard is the number alone. The displayed line is `Constants.OrderReferenceNo + awb`, and copying that whole string would paste the label into a tracking field. So the copy helper reads `mOrderData.getAwb_number()` again instead of reading the TextView's text.

I don't know the exact declared return type of `getAwb_number()`; it is probably a String. The existing concatenation would accept any type, so I read the value into an `Object`, turn it into a String with `toString()` only when it is non-null, and trim it. That compiles whatever the getter returns. It also treats a missing value and a blank value the same way.

If the trimmed number is empty, `TextUtils.isEmpty` stops the copy and the helper returns false. A false return from `onLongClick` means the press is not consumed, so nothing is copied and no toast appears. This is the edge case the task asks about. If the API returns null, the screen currently shows the label followed by "null", and that should not end up on the clipboard. The displayed text itself stays exactly as it is. `getSystemService(Context.CLIPBOARD_SERVICE)` can in theory return null, so the helper also returns false in that case instead of throwing. On success it calls `ClipData.newPlainText` with a fixed label, sets the primary clip, shows a short Toast and returns true so the press is consumed.

The two new strings, the clip label and the toast message, are private constants in this class. The other texts on this screen come from `Constants`, but that class lives elsewhere and I only touch this activity. Keeping them as named constants makes them easy to move into `Constants` later.

I register the listener in `onCreate` right after `initView()`, next to the existing continue-button listener. `mOrderData` has been read from the intent by then. Registering it there also keeps `initView` limited to filling texts and starting animations.

Examples. With an awb number of "PRV12345", the line currently reads `Constants.OrderReferenceNo` followed by "PRV12345", and a long press does nothing. Afterwards the line reads the same, and a long press puts "PRV12345" on the clipboard and shows "Reference number copied". With an awb number of "  " or null, the text still looks as it does now. The long press returns false, the clipboard is not touched and no toast appears.

Other changes follow from this. The feature needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. The comment on `mOrderData` says `initView` is what dereferences it. The copy action now reads it too, so that comment is updated, and the class header gets a sentence describing the long press. The continue button, the hidden toolbar back arrow, the 100 ms delayed check mark and the `Sequent` animation are untouched. Nothing callers pass in changes: `SendPackage` still starts the activity with the same bundle, and the generated view binding still binds the same fields.

A test should pin down the copied value and the empty case. In an instrumented or Robolectric test, start the activity with a `data` extra whose awb number is "PRV12345". Long-press `tvOrderRefrenceNumber` and check that the primary clip's text is exactly "PRV12345", without the reference label. Then start it with an empty or blank awb number, check that the long click returns false, and check that the clipboard keeps whatever it held before. A third check should confirm that the displayed reference text still equals `Constants.OrderReferenceNo` plus the awb number, so the new action changes nothing visible.

@@ -2,18 +2,24 @@
  * Shows the success screen after an order is booked. onCreate reads the order passed in the
  * launching intent, and initView then fills the texts from Constants and from the order's awb
  * number. It also starts a delayed check mark and an entrance animation. The continue button
- * leaves the screen through the back action.
+ * leaves the screen through the back action. A long press on the reference line copies the awb
+ * number alone to the clipboard, so it can be pasted into tracking or support without retyping.
  */
 package com.privelin.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,10 +51,15 @@
     @BindView(R.id.llParentLayout)
     LinearLayout llParentLayout;
     /**
-     * Set only from the intent's "data" extra. initView dereferences it, so the launching intent
-     * must carry a serializable "data" extra of this type.
+     * Set only from the intent's "data" extra. initView and the long-press copy action dereference
+     * it, so the launching intent must carry a serializable "data" extra of this type.
      */
     BookOrderApiResponse.Data mOrderData = null;
+
+    /** Label of the clip placed on the clipboard when the awb number is copied. */
+    private static final String CLIP_LABEL_AWB = "AWB number";
+    /** Confirmation shown after the awb number has been copied. */
+    private static final String MSG_AWB_COPIED = "Reference number copied";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,14 @@
         // initView runs only after the extra is read, because it builds the reference line from
         // mOrderData.
         initView();
+
+        // A long press on the reference line copies only the awb number, without the label.
+        tvOrderRefrenceNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAwbNumber();
+            }
+        });
 
         btnContinueShopping.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,4 +122,26 @@
                 .anim(this, R.anim.overshoot)
                 .start();
     }
+
+    /**
+     * Copies the awb number of the booked order to the clipboard and confirms it with a toast.
+     * Returns false when there is no awb number or no clipboard, so the long press is not
+     * consumed and nothing is copied.
+     */
+    private boolean copyAwbNumber() {
+        Object awb = mOrderData.getAwb_number();
+        String awbNumber = awb == null ? "" : awb.toString().trim();
+        if (TextUtils.isEmpty(awbNumber)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_AWB, awbNumber));
+        Toast.makeText(this, MSG_AWB_COPIED, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
